Once a photo is picked for a comment, there is no way to take it back: the user can only swap it for another one. A user who changes their mind should be able to remove the photo and publish the comment without any picture.

Today a picked image is compressed and stored in mPhotoMap under the single key IV_COMMENT_PHOTO, and its preview replaces the picker icon in mIv_upload_photo. A later pick overwrites that entry, but nothing ever removes it. Publishing checks mPhotoMap.isEmpty() and uploads whenever the map holds a file, so once a photo is chosen, every publish sends one. There is a second, quieter trap. After a successful photo upload, onUploadFile stores the server path in mPhotoUrlMap, and confirmUpload reads it from there. If the comment post then fails and the form stays open, that path stays mapped and would still go out with the next post.

I want a long press on the photo to clear it. That keeps the existing tap, which opens the camera or gallery dialog, and it needs no new control in the layout. The handler uses the same xutils @Event mechanism as onClick, with type View.OnLongClickListener.class, so it returns a boolean. It removes IV_COMMENT_PHOTO from both mPhotoMap and mPhotoUrlMap and puts the picker icon back. To restore that icon without guessing a resource id, I capture the view's initial drawable in initView, before any photo or server image can replace it.

If mPhotoMap is empty, the handler returns false and does nothing. That covers a form with no photo picked, and also the already-commented state. In that state getCommentInfoSuccess shows the saved photo from the server while mPhotoMap stays empty, because the picker is made unclickable. So a long press cannot wipe the displayed server image of a locked comment, and that branch needs no change. A test should check three things: a long press after picking empties both maps and shows the placeholder again; publish then goes straight to confirmUpload; and a long press on a locked form leaves its image alone.

Example. The user picks abc.jpg, so mPhotoMap holds iv_comment_photo. The upload succeeds and maps its path, but the post fails. Today, a second publish with the photo still picked uploads and posts a photo again. With the change, a long press empties both maps, and publish skips uploadPhotos. In confirmUpload, mPhotoUrlMap.get returns null, so the photo list holds a single null, exactly as it does today for a comment with no photo.

@@ -10,6 +10,7 @@
 package com.brinomex.family.cuisine.chef;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,8 +159,27 @@
         // The reply arrives in getCommentInfoSuccess or getCommentInfoFailure, which decide
         // whether the form stays editable.
         new CommentInfoPresenter(this).POST(getClass(), commentInfoRequest, false);
-
-
+        // Kept so that removing the picked photo can bring the picker icon back.
+        mPhotoPlaceholder = mIv_upload_photo.getDrawable();
+
+    }
+    /**
+     * Picker image shown before any photo is chosen.
+     */
+    private Drawable mPhotoPlaceholder;
+
+    @Event(value = R.id.iv_upload_photo, type = View.OnLongClickListener.class)
+    private boolean onPhotoLongClick(View view){
+        // Nothing picked (also the case on a locked form), so the long press is not consumed.
+        if(mPhotoMap.isEmpty()){
+            return false;
+        }
+        // Drops the picked photo and any server path mapped by an earlier upload, so publishing
+        // posts the comment without a photo.
+        mPhotoMap.remove(IV_COMMENT_PHOTO);
+        mPhotoUrlMap.remove(IV_COMMENT_PHOTO);
+        mIv_upload_photo.setImageDrawable(mPhotoPlaceholder);
+        return true;
     }
     @Event(value = {R.id.iv_upload_live,R.id.iv_upload_photo,R.id.btn_publish})
     private void onClick(View view){
